A network that uses up its requests always waits the same configured cooldown, however many cooldowns in a row have ended without one of its ads being presented. A network with nothing to show is therefore asked again at full rate all session, which wastes load attempts. Each cooldown that ends without a presentation should double that network's next one, up to a multiple of the configured cooldown chosen when the controller is created. Multiples below 1 should be rejected. A presentation or an explicit reset should restore the configured length. Log messages should report the actual wait. Without a chosen multiple, cooldowns keep their configured length.

The controller gives each configured network a Status, and that Status owns a cooldown timer built from cooldownInSec. When the request count equals maxRequests, the timer is started, and its listener calls reset with the reason "cooldown reached". reset stops the old timer and puts a new Status in the map, again built from cooldownInSec. Nothing about the finished cooldown survives that replacement, so the next cooldown cannot differ from the last one.

The cause is that two different outcomes end in the same state. The comment on present says that a presentation counts as success for the network and clears its counter and cooldown. A timer that runs out says something else: the network used all its requests and the whole wait passed without a presentation. Today the only trace of that difference is the reason string, which reset writes to the log and then forgets.

A network with maxRequests of 3 and cooldownInSec of 60 shows the effect. Its first Status gets 60 * 1000, that is 60000 ms. The third request starts the timer, and after 60 seconds reset installs another Status with 60000 ms. If no ad from that network is ever presented, the fifth cooldown is still 60000 ms, so the network gets three more attempts after each minute of waiting, for as long as requests keep coming.

I want the Status to remember how far its cooldown has been stretched. It gets a cooldownFactor next to cooldownInMs, and both are fixed for the lifetime of that Status. This suits the present design, where a Status is replaced rather than rewound. A separate map of failure counts keyed by network would also work, but it would have to be kept in step with networkStatus at every replacement, and a missed place would leave a network with a stale penalty.

The timer listener then needs its own path. I give it finishCooldown, which replaces the Status with one that carries the next factor, while the public reset always goes back to factor 1. Telling the two cases apart inside reset by comparing the reason text would be fragile, because that text is meant for the log. Adding a factor parameter to reset would hand callers a decision that belongs to the controller. So reset keeps its signature, and anyone calling it still gets a clean network at the configured length.

With the same 60 second network and a maxCooldownFactor of 4, the first cooldown is 60000 ms. When it finishes, the factor becomes 2 and the next cooldown is 120000 ms. After that come 240000 ms and then 240000 ms again, because the factor stays at its limit. A reset at any point brings the network back to 60000 ms with a count of zero. A presentation should do the same, since present probably goes through reset; that is worth confirming with a test.

The growth has to be optional. The cooldown comes from configuration, and whoever set 60 seconds expects 60 seconds. I therefore add maxCooldownFactor as the last constructor parameter with a default of 1. ControllerHelper constructs this controller, and its existing call still compiles because the new parameter is trailing and has a default. Until a value is passed there, every cooldown has the configured length, as it does now.

The doubling needs care at the limit. nextCooldownFactor returns maxCooldownFactor when the current factor is greater than half the maximum, and otherwise returns twice the current factor. With a maximum of 1, the half is 0 in integer division, so factor 1 stays at 1. With a maximum of 5 the sequence is 1, 2, 4, 5. Comparing against the half also means that the multiplication never runs when its result would exceed the maximum, so a very large maximum cannot overflow the Int.

A maximum of 0 or less has no sensible meaning, because it would produce a zero or negative cooldown after the first one finishes. I reject it with require in the init block, before any Status is built. Only callers that pass the new parameter can meet this exception, and they meet it while creating the controller instead of much later, when a timer runs out.

Two log messages print model.cooldownInSec as the waiting time: the one in canRequestAd when the limit is reached, and the one in request when the timer starts. Once a cooldown can be longer than configured, both would be wrong, and the first would even contradict the remaining time printed right after it. Both now print status.cooldownInMs / 1000. For a 60 second cooldown at factor 1 that is still 60, so the default output reads the same, while at factor 2 it reads 120.

The length is also computed in two ways today. The init block converts cooldownInSec to Long before multiplying by 1000, while reset multiplies first and converts afterwards. If cooldownInSec is an Int, as the conversions suggest, a value of 3000000 gives 3000000000 ms at construction but wraps to -1294967296 after a reset. Multiplying by a factor makes a second formula even less welcome, so newStatus is the only place that computes the length, and it works in Long throughout. As a side effect, such very long cooldowns stay correct after a reset.

Stopping the old timer before its Status leaves the map matters as much as before, since a timer left running could later finish a cooldown that has already been cleared. With growth that would be worse than an early reset, because it would also lengthen the cooldown of a network that has just succeeded. I keep that order in replaceStatus, which both paths share, together with the existing log line. The comments that name reset as the only thing that replaces entries have to change too.

A test should pin the default first: let a cooldown finish and check that the new Status has the configured length and factor 1. With a maximum of 4, successive finished cooldowns should give factors 2, 4 and 4 and the matching cooldownInMs. Calling present or reset after a stretched cooldown should give factor 1 and a zero count. Two configured networks should be checked together, so that one network's failures do not lengthen the other's wait. Finally, a maximum of 0 should fail at construction.

@@ -3,7 +3,9 @@
  * ad's defined network. Per network it keeps a Status with a request count and a cooldown timer.
  * Each allowed request increments the count, and when the count reaches the configured maximum the
  * timer is started. Further requests are then denied until the timer finishes or an ad from that
- * network is presented, either of which replaces the Status with a fresh one. Networks missing
+ * network is presented, either of which replaces the Status with a fresh one. A cooldown that
+ * finishes without a presentation doubles the next one for that network, up to maxCooldownFactor
+ * times the configured length, and a presentation restores the configured length. Networks missing
  * from the configuration are never limited.
  */
 package com.lormeren.smartads.networkAd.interceptor.impl
@@ -16,20 +18,27 @@
 import com.lormeren.smartads.networkAd.NetworkAd
 import com.lormeren.smartads.networkAd.interceptor.AbstractNetworkAdInterceptor
 
+/**
+ * @param maxCooldownFactor the largest multiple of the configured cooldown that a network may reach
+ * when its cooldowns keep finishing without a presentation. With 1 every cooldown has the
+ * configured length.
+ */
 class NetworkRequestCounterController(private val networkConfig: Map<NetworkModel, RequestCounterModel>,
                                       adType: String? = null,
-                                      logger: SmartAdsLogger? = null) :
+                                      logger: SmartAdsLogger? = null,
+                                      private val maxCooldownFactor: Int = 1) :
         AbstractNetworkAdInterceptor() {
     private val logger = logger ?: DefaultLogger(javaClass.simpleName, adType)
     /**
-     * Filled once at construction with one entry per configured network. reset later replaces
-     * entries, so any Status reference taken earlier becomes stale after a reset.
+     * Filled once at construction with one entry per configured network. reset and finishCooldown
+     * later replace entries, so any Status reference taken earlier becomes stale after either.
      */
     val networkStatus: MutableMap<NetworkModel, Status> = HashMap()
 
     init {
+        require(maxCooldownFactor >= 1) { "maxCooldownFactor must be at least 1, was $maxCooldownFactor" }
         for (networkEntry in networkConfig) {
-            networkStatus[networkEntry.key] = Status(networkEntry.value.cooldownInSec.toLong() * 1000)
+            networkStatus[networkEntry.key] = newStatus(networkEntry.value, 1)
         }
     }
 
@@ -45,7 +54,7 @@
                 logger.debug(
                         "Max number of requests (${model.maxRequests}) reached for network " +
                                 "${networkAd.definedNetwork.jsonName}. " +
-                                "Waiting ${model.cooldownInSec} seconds to allow the network to load again. " +
+                                "Waiting ${status.cooldownInMs / 1000} seconds to allow the network to load again. " +
                                 "Remaining: ${status.timer.remainingToFinish / 1000} sec")
             }
             return allowedToRequest
@@ -61,12 +70,12 @@
             // Equality rather than >= means the timer is started only once per Status, on the
             // exact request that reaches the limit.
             if (model.maxRequests == status.currentRequest) {
-                logger.verbose("Maximum requests reached. Resetting in: ${model.cooldownInSec} sec")
-                // The listener captures this particular networkAd. When the timer finishes, the
-                // reset looks up the Status for that ad's defined network and replaces it.
+                logger.verbose("Maximum requests reached. Resetting in: ${status.cooldownInMs / 1000} sec")
+                // The listener captures this particular networkAd. When the timer finishes,
+                // finishCooldown looks up the Status for that ad's defined network and replaces it.
                 status.timer.listener = object : StateConsciousTimer.ConsciousTimerListener {
                     override fun onTimerFinished() {
-                        reset(networkAd, "cooldown reached")
+                        finishCooldown(networkAd)
                     }
                 }
                 status.timer.resume()
@@ -76,7 +85,7 @@
 
     /**
      * A presentation counts as success for the network, so its counter and any running cooldown
-     * are cleared immediately.
+     * are cleared immediately and its next cooldown has the configured length again.
      */
     override fun present(networkAd: NetworkAd) {
         val status: Status? = networkStatus[networkAd.definedNetwork]
@@ -87,18 +96,45 @@
     }
 
     /**
-     * The old timer is reset before its Status is discarded so its listener does not fire later
-     * for a Status no longer in the map.
+     * Clears the counter and any running cooldown, and restores the configured cooldown length.
      */
     fun reset(networkAd: NetworkAd, reason: String) {
         val status: Status? = networkStatus[networkAd.definedNetwork]
         val model = networkConfig[networkAd.definedNetwork]
         if (model != null && status != null) {
-            logger.verbose("Resetting network (${networkAd.definedNetwork.jsonName}) requests. Reason: $reason")
-            status.timer.reset()
-            networkStatus[networkAd.definedNetwork] = Status((model.cooldownInSec * 1000).toLong())
+            replaceStatus(networkAd, model, status, 1, reason)
         }
     }
+
+    /**
+     * The whole cooldown passed without a presentation, so the network may request again but its
+     * next cooldown is longer.
+     */
+    private fun finishCooldown(networkAd: NetworkAd) {
+        val status: Status? = networkStatus[networkAd.definedNetwork]
+        val model = networkConfig[networkAd.definedNetwork]
+        if (model != null && status != null) {
+            replaceStatus(networkAd, model, status, nextCooldownFactor(status.cooldownFactor), "cooldown reached")
+        }
+    }
+
+    /**
+     * The old timer is reset before its Status is discarded so its listener does not fire later
+     * for a Status no longer in the map.
+     */
+    private fun replaceStatus(networkAd: NetworkAd, model: RequestCounterModel, oldStatus: Status,
+                              cooldownFactor: Int, reason: String) {
+        logger.verbose("Resetting network (${networkAd.definedNetwork.jsonName}) requests. Reason: $reason")
+        oldStatus.timer.reset()
+        networkStatus[networkAd.definedNetwork] = newStatus(model, cooldownFactor)
+    }
+
+    // Comparing with half the maximum keeps the doubling from overflowing or passing the maximum.
+    private fun nextCooldownFactor(current: Int): Int =
+            if (current > maxCooldownFactor / 2) maxCooldownFactor else current * 2
+
+    private fun newStatus(model: RequestCounterModel, cooldownFactor: Int): Status =
+            Status(model.cooldownInSec.toLong() * 1000 * cooldownFactor, cooldownFactor)
 
     /**
      * Only stops the timers; the counts and map entries are kept.
@@ -109,7 +145,10 @@
         }
     }
 
-    class Status(cooldownInMs: Long) {
+    /**
+     * cooldownInMs is the actual length of this cooldown, with cooldownFactor already applied.
+     */
+    class Status(internal val cooldownInMs: Long, internal val cooldownFactor: Int = 1) {
         internal var timer = StateConsciousTimer(cooldownInMs)
         internal var currentRequest: Int = 0
 
